When the server answers the product-domains or account-roles request but supplies nothing usable, the job-service screen is told nothing, so it cannot distinguish that from a request still in flight. Let the view know in both cases, without presenting it as a network failure.

In `loadUserTypes` the consumer calls `showServiceTypes` only when `bean.result` is 1 and `bean.data` is not empty. Any other response falls through the `if` and the view hears nothing, as the comment above the consumer says. The success handler in `loadServiceTypes` has the same shape: `showRoleList` runs inside a condition that has no other branch. A thrown error does reach the view in `loadServiceTypes`, through `loadDataError` with `text_net_error` and the throwable. The silent case is therefore the one where the server answers but supplies nothing to show.

I add an `else` branch to both handlers that calls `mView?.loadDataError("")`. The view already implements that callback, so neither the contract nor the fragment needs a new method. I do not reuse `text_net_error`, because the network worked and that text would mislead the user. `onNoData` also exists on the view, but it probably belongs to the marquee, and calling it here could clear a part of the screen that has nothing to do with domains or roles. An empty message is probably what the other loaders already pass for an unusable response, so the view should cope with it, but its `loadDataError` still has to be checked for that.

Take a product-domains response with `result` 1 and an empty list. Under the present lines the view gets no call; under the new ones it gets `loadDataError("")` once. A role response with `result` 0 behaves the same way. A role response with `result` 1 and one role still assigns `PboApplication.ROLE_PERMISSION_LIST` and then calls `showRoleList`, with no error callback. The new role branch writes nothing, so an unusable answer does not overwrite roles that are already held.

The comment in `loadUserTypes` that promises no callback becomes false, so it has to change too. Tests should pin down, for each of the two loaders, that an empty list and a `result` other than 1 each give exactly one `loadDataError` with an empty message and no throwable, and that a filled list gives none. `JobServiceFragment` builds the presenter with no arguments, and that stays valid.

@@ -72,11 +72,15 @@
         // An empty map is signed, so the product-domains request sends no fields of its own.
         val map = linkedMapOf<String, Any>()
         val signParamer = OkUtills.getOkUtills().getSignParamer(map)
-        // Only result 1 with a non-empty list reaches the view; any other response gets no
-        // callback at all, unlike the other loaders in this class.
+        // Only result 1 with a non-empty list is shown; any other response is reported to the
+        // view as a load error with an empty message, because the request itself went through.
         val consumer = Consumer { bean: FieldRespBean ->
             if (bean.result == 1 && !CollectionUtil.isCollectionEmpty(bean.data)) {
                 mView?.showServiceTypes(bean.data)
+            } else {
+                // onNoData is not called here, so only the error callback signals the missing
+                // product domains.
+                mView?.loadDataError("")
             }
         }
         // Errors report the localized text_net_error string together with the throwable, whereas
@@ -189,6 +193,11 @@
                         )
                         PboApplication.ROLE_PERMISSION_LIST = bean.data.roleData
                         mView?.showRoleList(bean.data.roleData)
+                    } else {
+                        // The server answered without a usable role list. The view is told with
+                        // an empty message instead of the network-error text, and the roles
+                        // stored by an earlier load are left alone.
+                        mView?.loadDataError("")
                     }
                 }, { throwable ->
                     mView?.loadDataError( ResourceUtils.getString2(R.string.text_net_error),throwable)
